uploadImg and uploadInfo only accept the start image and avatar as strings, so a caller holding a photo on disk has to turn it into text first. Callers need a way to pass the image as a file under the same field keys.

Today uploadImg puts startImage into its RequestParams with addBodyParameter("startImage", startImage), where startImage is a String. uploadInfo does the same with addBodyParameter("image", image). For both endpoints the natural input is a picture taken or picked on the device, i.e. a file. With a String-only signature the caller has to encode or otherwise flatten that file before the request is built. xUtils' RequestParams, which this class already uses, has an addBodyParameter(String, File) form. Adding a file there makes the body multipart and sends the file content as a part under the given key.

I am adding two companion methods, uploadImgFile and uploadInfoFile. They take a java.io.File for the image argument and keep every key string exactly as the existing methods use it: id, useExperience, startImage, and tokenKey, image, nickName, sex, age. The server-side field names therefore do not change. I considered plain overloads named uploadImg and uploadInfo that differ only in String versus File. That would break any current caller that passes a null literal for the image, because the call becomes ambiguous between the two. Distinct names avoid that, and the existing overridden methods stay untouched, so every current caller compiles and behaves as before. The new methods are not part of the adapter, so they carry no @Override.

As an example, uploadImg("7", "good", "/sdcard/a.jpg", cb) puts the text "/sdcard/a.jpg" under startImage, and that stays true. uploadImgFile("7", "good", new File("/sdcard/a.jpg"), cb) puts the file itself under startImage, alongside the id and useExperience text fields. In the same way, uploadInfoFile passes image as a file while tokenKey, nickName, sex and age stay text fields. A test should check that each new method produces the same key set as its string sibling and that the image key holds a file part.

The header comment counts "ten of the twenty methods" for tokenKey. That count refers to the adapter methods, so I reword it to say "adapter methods" and mention the two file variants. The File import is needed as well.

@@ -3,10 +3,13 @@
  * and adds one form body field per argument under a fixed key string. Nothing is kept in fields,
  * so calls share no state and may run in any order. The key strings, not the Java argument names,
  * decide what each field is called in the body: renaming an argument changes nothing, while
- * editing a key string changes the request. A tokenKey field appears in ten of the twenty methods,
- * and getMessage, getAdvert and versionUpdate add no fields at all.
+ * editing a key string changes the request. A tokenKey field appears in ten of the twenty adapter
+ * methods, and getMessage, getAdvert and versionUpdate add no fields at all. uploadImgFile and
+ * uploadInfoFile mirror uploadImg and uploadInfo but send the image as a file part.
  */
 package com.lorlatix.skin.net;
+
+import java.io.File;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -109,6 +112,26 @@
         params.addBodyParameter("startImage", startImage);
     }
 
+    public <T> void uploadImgFile(String id, String useExperience, File startImage, RequestCallBack<T> callBack) {
+        RequestParams params = new RequestParams();
+
+        // Same keys as uploadImg; startImage goes in as a file part instead of a string value.
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("useExperience", useExperience);
+        params.addBodyParameter("startImage", startImage);
+    }
+
+    public <T> void uploadInfoFile(String tokenKey, File image, String nickName, String sex, String age, RequestCallBack<T> callBack) {
+        RequestParams params = new RequestParams();
+
+        // Same keys as uploadInfo; image goes in as a file part instead of a string value.
+        params.addBodyParameter("tokenKey", tokenKey);
+        params.addBodyParameter("image", image);
+        params.addBodyParameter("nickName", nickName);
+        params.addBodyParameter("sex", sex);
+        params.addBodyParameter("age", age);
+    }
+
     @Override
     public <T> void getHos(String tokenKey, RequestCallBack<T> callBack) {
     	RequestParams params = new RequestParams();
